The loopback side channel that lets local programs call MCP tools and trigger LST rebuilds logs nothing. When a tool call fails, the client gets a 500 with only the exception message, and the stack trace is lost. A tool exception with no message fails while the error reply is being built. A rebuild that throws gets no reply at all. Refused requests and unknown routes also leave no trace. The server should log what it refuses, what it runs and what fails. Tool and rebuild failures should always come back as a JSON error reply, so problems can be diagnosed.

The side channel is a small HttpServer bound to 127.0.0.1 on an OS-chosen port. It has two contexts. The /tools handler lists registered tools or calls one by name. The /rebuild handler asks the LstManager to force a rebuild. The class has no logger at all. Every outcome, good or bad, is visible only in the HTTP status and body that the caller receives. If that caller is a tray program or some other local tool, nobody looking at the CLI's own output can tell what happened.

The most concrete weakness is the catch block around the tool call. It replies with Map.of("error", e.getMessage()). Map.of rejects null values, and plenty of exceptions carry no message. Take a handler that throws new IllegalStateException() for POST /tools/search. Today Map.of throws a NullPointerException inside the catch block. @SneakyThrows rethrows it out of the handler, and sendResponseHeaders is never called. The client most likely sees the connection close with no status line. The original exception is gone without a trace. If the handler instead throws new RuntimeException("boom"), the client gets 500 with {"error":"boom"}, but the stack trace is discarded, so "boom" is all anyone ever learns.

The rebuild path has the same blind spot. mgr.forceRebuild() is called bare, so anything it throws escapes through @SneakyThrows in the same way and the request gets no answer. The 503 branch, taken when no manager has been set yet, is also worth a warning. The constructor starts the server before setLstManager runs, so a rebuild request can arrive in that window. That ordering is easy to get wrong, and a log line makes the situation obvious.

For the logger I use the platform's System.Logger, obtained with System.getLogger on the class name, and I import its nested Level type. The file today imports only Jackson, the JDK's HttpServer, the MCP schema types, lombok and jspecify. The JDK logger adds no dependency, and it routes to whatever backend the runtime is configured with, which by default is probably java.util.logging. I pass message suppliers rather than MessageFormat-style patterns. Suppliers skip string building when debug is off, and they avoid MessageFormat's number formatting: a port such as 54321 would otherwise be printed as "54,321".

Levels follow who needs the information. The listening port at startup, calls to unknown tools, unmatched routes, rejected rebuild methods and per-call completion are DEBUG. They are useful when tracing but noisy otherwise. An accepted rebuild request is INFO, because it starts real work. Refused Origin requests, a missing LST manager, and tool or rebuild failures are WARNING. Failures are logged with the throwable so the stack trace survives. The default console output goes to stderr, so nothing reaches stdout, which an MCP stdio transport probably depends on.

The completion log for a tool call records the elapsed milliseconds and the result's isError flag. A tool that reports an error result still gets a 200 reply, since the side channel passes isError through in the body. Without this line, a slow or failing tool is indistinguishable from a healthy one in the logs. The start time is taken just before the try block, so the measurement includes parsing the request body as well as the handler.

To fix the null-message case, I add a small private helper. It returns the exception's message, or the exception's class name when the message is null. Both the tool 500 branch and a new rebuild 500 branch use it. With this change, the IllegalStateException example answers 500 with {"error":"java.lang.IllegalStateException"} and logs a warning with the trace. The "boom" example keeps exactly the same reply and gains the warning. For rebuild, a throwing forceRebuild now produces 500 with the message instead of a dropped connection. This and the null-message tool case are the changes callers will notice. Successful calls, 404s, 405s, the 503 and the bare 403 keep their status and bodies.

The Origin refusal in refuseBrowserRequest still sends 403 with no body before any CORS headers are added. I only log the method, path and Origin value before it does so. Logging there, rather than in each handler, keeps one place responsible for refusals for both contexts. The final "Not found" branch in handleTools logs the method and path. That covers cases such as GET /tools/ and GET /tools/x, which the exact-path check sends there and which otherwise look like a broken server.

All handler lambdas capture only effectively final locals: method, path, name, result and the elapsed value, or the exchange parameter. The logger is a static final field, so the volatile manager field and the concurrent tool map are unaffected. Capturing this in the constructor's supplier is safe because server is assigned before the log call. I use a separate catch for forceRebuild rather than widening a try around the whole method. That keeps the 405 and 503 replies exactly where they are, and only the rebuild call itself turns into a 500.

Tests should pin three things. First, a tool whose handler throws an exception without a message yields status 500 and a JSON error holding the exception's class name. Second, a rebuild with an LstManager whose forceRebuild throws yields 500 with its message. Third, a request with an Origin header still gets a bare 403. If the test attaches a java.util.logging handler to the logger named after the class, it can also assert that the tool failure is recorded at WARNING with the throwable attached. That probably holds given the default System.Logger backend, but it still has to be checked in the test setup.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger.Level;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
     private final ConcurrentHashMap<String, McpServerFeatures.SyncToolSpecification> tools = new ConcurrentHashMap<>();
     private final ObjectMapper json = new ObjectMapper();
     private volatile @Nullable LstManager lstManager;
+
+    private static final System.Logger LOG = System.getLogger(McpSideChannel.class.getName());
 
     public McpSideChannel() throws IOException {
         // Port 0 makes the OS choose a free port, which callers read back with getPort; a backlog
@@ -48,6 +51,7 @@
         server.createContext("/tools", this::handleTools);
         server.createContext("/rebuild", this::handleRebuild);
         server.start();
+        LOG.log(Level.DEBUG, () -> "MCP side channel listening on 127.0.0.1:" + getPort());
     }
 
     public void setLstManager(LstManager lstManager) {
@@ -108,10 +112,12 @@
             String name = path.substring("/tools/".length());
             McpServerFeatures.SyncToolSpecification spec = tools.get(name);
             if (spec == null) {
+                LOG.log(Level.DEBUG, () -> "Side channel call to unknown tool: " + name);
                 respond(exchange, 404, json.writeValueAsBytes(Map.of("error", "Tool not found: " + name)));
                 return;
             }
 
+            long start = System.nanoTime();
             try {
                 Map<String, Object> requestBody = json.readValue(exchange.getRequestBody(), Map.class);
                 // A body without "arguments" calls the tool with an empty map; a value that is not
@@ -122,17 +128,22 @@
                 // The handler gets no exchange object here, only the request built from the name
                 // and arguments.
                 McpSchema.CallToolResult result = spec.callHandler().apply(null, request);
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+                LOG.log(Level.DEBUG, () -> "Side channel call to tool " + name + " finished in " + elapsedMs
+                        + " ms (isError=" + result.isError() + ")");
 
                 Map<String, Object> response = new LinkedHashMap<>();
                 response.put("content", result.content());
                 response.put("isError", result.isError());
                 respond(exchange, 200, json.writeValueAsBytes(response));
             } catch (Exception e) {
-                respond(exchange, 500, json.writeValueAsBytes(Map.of("error", e.getMessage())));
+                LOG.log(Level.WARNING, "Side channel call to tool " + name + " failed", e);
+                respond(exchange, 500, json.writeValueAsBytes(Map.of("error", errorMessage(e))));
             }
             return;
         }
 
+        LOG.log(Level.DEBUG, () -> "Side channel has no route for " + method + " " + path);
         respond(exchange, 404, json.writeValueAsBytes(Map.of("error", "Not found")));
     }
 
@@ -151,6 +162,7 @@
         }
 
         if (!"POST".equals(exchange.getRequestMethod())) {
+            LOG.log(Level.DEBUG, () -> "Side channel rejected " + exchange.getRequestMethod() + " /rebuild");
             respond(exchange, 405, json.writeValueAsBytes(Map.of("error", "Method not allowed")));
             return;
         }
@@ -158,11 +170,19 @@
         // Read the volatile field once, so the null check and the call see the same manager.
         LstManager mgr = lstManager;
         if (mgr == null) {
+            LOG.log(Level.WARNING, "Rebuild requested through side channel before an LST manager was set");
             respond(exchange, 503, json.writeValueAsBytes(Map.of("error", "LST manager not available")));
             return;
         }
 
-        mgr.forceRebuild();
+        LOG.log(Level.INFO, "Rebuild requested through side channel");
+        try {
+            mgr.forceRebuild();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Rebuild requested through side channel failed to start", e);
+            respond(exchange, 500, json.writeValueAsBytes(Map.of("error", errorMessage(e))));
+            return;
+        }
         respond(exchange, 200, json.writeValueAsBytes(Map.of("ok", true, "message", "Rebuild started")));
     }
 
@@ -172,11 +192,22 @@
      */
     private static boolean refuseBrowserRequest(HttpExchange exchange) throws IOException {
         if (exchange.getRequestHeaders().containsKey("Origin")) {
+            LOG.log(Level.WARNING, () -> "Side channel refused " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getPath() + " carrying Origin "
+                    + exchange.getRequestHeaders().getFirst("Origin"));
             exchange.sendResponseHeaders(403, -1);
             exchange.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Map.of rejects null values, so an exception without a message reports its class name instead
+     * of failing while the error reply is built.
+     */
+    private static String errorMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
